On the launch screen, the wait for the interstitial ad can carry on after it already has its answer. If the ad load has failed, or an ad is ready to show, by the very first check, the wait does not stop there. A later check then sends the user onward, or shows the ad, a second time. Rework the wait so that each one ends in exactly one outcome (load failed, ad shown or timed out) and acts on it once, however early it arrives. Keep the check rhythm, the time limit and the log messages unchanged.

The ad wait is a flow that emits a running time every 200 ms, and the collector decides on each tick what to do. The flow has no end of its own apart from running out of its 65 ticks. To stop early, the collector reaches out to a nullable variable, adJob, and cancels the job stored there. That variable is assigned from the result of the whole flow chain, whose last call is launchIn(lifecycleScope), so it holds the job only once launchIn has returned.

That is where the trouble lies. lifecycleScope runs on the immediate main dispatcher, so when loadInterAd is called on the main thread the collection normally starts inside launchIn itself. onStart calls loadAd, the flow emits 200 without any delay before it, and the onEach block runs for that first value, all before launchIn has returned. At that moment adJob is still null, and adJob?.cancel() quietly does nothing.

Take a load that is already marked as failed when the first check runs. Under the present lines timeMillis is 200, isLoadFailed() is true, the cancel is skipped and nextAction() is called. The flow then reaches delay(200), launchIn returns and adJob finally gets its value. When the delay is over the next value is 400, isLoadFailed() is presumably still true, and this time the cancel works, but nextAction() is called again first-hand right after it. One failed load has produced two calls to the continuation.

The branch for an ad that is ready has the same shape and the same hole. If isAdAvailable() and inBackground both hold at 200, showAd is called with nothing cancelled, and at 400 it may be called again if the conditions still hold. Whether the ad manager tolerates a second call is something I would have to check there, but the launch screen should not depend on it.

How often this bites depends on timing. The scope is cancelled when the activity is destroyed, so if the continuation finishes the activity and destruction comes within 200 ms, the second tick never fires. I don't want to rely on that. Starting another screen probably takes long enough that the old one often outlives one tick, and the visible effect would be the next screen opened twice. A load that fails at once is also quite plausible, for instance when the ad manager refuses the request or reports an earlier state.

The smallest repair would be to keep the flow and add a flag that is set on the first outcome, or to start the job lazily so that adJob is assigned before anything runs. Both would work, yet both keep the awkward part: code inside the collector cancelling the very job it runs in, and each of the three branches having to remember to do so. The tick flow has a single consumer in this function and no operators that earn their place, so it buys nothing over a plain loop.

So I split the function by responsibility. A suspending awaitInterAd starts the load, checks it in a loop and returns an outcome. Returning is what ends the wait, so there is no job to cancel and no moment at which the job is unknown. loadInterAd launches one coroutine, gets the outcome and acts on it in a single when. By the time nextAction or showAd is called the loop no longer exists, which makes a repeat from a later tick impossible by construction.

The outcome could be a Boolean, since a failed load and a timeout both lead straight to nextAction. I prefer a small private enum with READY, LOAD_FAILED and TIMED_OUT. The three cases are what the header comment already talks about, the when reads without a legend, and if one of the two quiet cases ever needs its own treatment the place for it is obvious.

With the same early failure, the new lines give this: timeMillis starts at 200, isLoadFailed() is true, the failure message is logged with 200 and LOAD_FAILED comes back before any delay. The when calls nextAction() once, the finally block logs the end of the wait, and the coroutine is over. An ad that is ready at 200 takes the READY path in the same way, with one call to showAd and nextAction handed over as its callback, so navigation still waits for the ad manager to invoke it.

The ordinary cases have to stay as they are. If nothing ever resolves, the present flow emits 200, 400 and so on up to 13000, and the last value triggers the timeout about 12.8 s after the start, because each value goes out before its delay. The new loop starts at one interval, checks, waits and adds 200, so it makes the same 65 checks and times out at the same value after 64 delays. A load that fails at 1000 is noticed on the fifth check in both versions. I move 200 and 13 * 1000 into two private constants, since the loop now needs the interval in more than one spot and the limit deserves a name.

The order of the checks matters on the last tick. Today a failed load is tested first, then an available ad, and only then the time, so an ad that becomes ready exactly at 13000 is still shown. I keep that order in the when. The inBackground condition reads oddly next to showing an ad, but its meaning belongs to the application class, and changing it here would be a different decision, so it stays exactly as written. The limit test becomes greater-or-equal instead of equal; with steps of 200 from 200 it is first true at 13000, so nothing shifts, and the loop cannot run past its limit if someone later picks an interval that does not divide it evenly.

The closing log line currently sits in onCompletion, which also runs when the scope is cancelled. A finally block around the when covers the same situations: a normal finish, an exception, and the activity being destroyed during a delay. It also keeps the line after the outcome has been acted on. Cancellation passes through the delay as before, and I catch nothing, so neither nextAction nor showAd runs for an activity that is destroyed while the wait is still going on.

Outside this class nothing has to move. The application class and the base activity refer to SplashActivity only by its class, one of them to start it through an Intent, and loadInterAd is private and keeps its signature. Within the class, the flow imports and the Job import go, launch comes in, and the header comment has to stop describing a flow that calls its continuation. The enum and the constants are private as well.

A test would need a fake ad manager and a virtual clock. The case I would pin down first is a load that has failed before the first check, with the clock advanced well beyond 400 ms: the continuation must run exactly once. Next comes an ad ready at the first check, with exactly one showAd call. Then the timeout, with 65 checks and a single continuation at the 13000 value, and an ad that turns ready on that last check, which must be shown. Finally, cancelling the scope in the middle of the wait should lead to neither action.

@@ -4,8 +4,8 @@
  * SettingsStore. After that, enterNextPage shows a loading animation and routes the user. VIP
  * users leave at once. Other users go through a UMP consent request, then a timed wait for an
  * interstitial ad, then on to the main, language or guide screen. The ad wait is a 200 ms tick
- * flow bound to lifecycleScope that calls its continuation when the ad fails, is shown, or times
- * out.
+ * loop bound to lifecycleScope that ends in one outcome (load failed, ad ready or timed out), which
+ * is then acted on once.
  */
 package com.galnovo.anytospoofer.ui.common
 
@@ -42,18 +42,16 @@
 import com.gyf.immersionbar.ImmersionBar
 
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 import me.jessyan.autosize.internal.CancelAdapt
 
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>(), CancelAdapt {
+
+    /** How a wait for the interstitial ad ended; every wait ends in exactly one of these. */
+    private enum class AdWaitOutcome { READY, LOAD_FAILED, TIMED_OUT }
 
     override fun createBinding() = ActivitySplashBinding.inflate(layoutInflater)
 
@@ -121,60 +119,56 @@
     }
 
     /**
-     * Starts an ad load and checks its state on each tick until it fails, is shown, or time runs
-     * out; each outcome ends by calling nextAction.
+     * Starts an ad load, waits for its one outcome and acts on it once. The checks are over by
+     * then, so none of them can repeat nextAction or showAd.
      */
     private fun loadInterAd(nextAction: () -> Unit) {
-        // 开始每200ms执行一次的定时任务
-        var adJob: Job? = null
-        adJob = flow {
-            var timeMillis = 0L
-            // 65 ticks emit 200, 400 and so on up to 13000; each value is emitted before its
-            // delay, so the first check runs immediately and the 13000 tick comes about 12.8 s
-            // after start.
-            repeat(13 * 5) {
-                timeMillis += 200L
-                emit(timeMillis)
-                delay(200)
-            }
-        }
-            .onStart {
-                // The load is started when collection begins, so every tick checks the state of
-                // this same load.
-                SplashInterAdManager.loadAd()
-            }
-            .onEach { timeMillis ->
-                if (SplashInterAdManager.isLoadFailed()) {
-                    Log.d(simpleName, "加载失败,时间：$timeMillis")
-                    // 加载失败
-                    adJob?.cancel()
-                    nextAction()
-                } else if (SplashInterAdManager.isAdAvailable() && FakeGpsApp.instance.inBackground) {
-                    Log.d(simpleName, "加载成功,时间：$timeMillis")
-                    // 加载成功且app在后台
-                    adJob?.cancel() // 停止计时
+        lifecycleScope.launch {
+            try {
+                when (awaitInterAd()) {
                     // nextAction is passed as the ad's callback instead of being called here, so
                     // navigation waits for the ad manager to invoke it.
-                    SplashInterAdManager.showAd(this@SplashActivity) {
+                    AdWaitOutcome.READY -> SplashInterAdManager.showAd(this@SplashActivity) {
                         nextAction()
                     }
-                } else {
-                    // Only the last tick equals 13 * 1000 (65 × 200), so reaching it means the ad
-                    // neither failed nor showed in time; earlier ticks only log.
-                    if (timeMillis == 13 * 1000L) {
-                        Log.d(simpleName, "加载超时,时间：$timeMillis")
-                        // 加载超时
-                        adJob?.cancel() // 停止计时
-                        nextAction()
-                    } else {
-                        Log.d(simpleName, "更新进度条,时间：$timeMillis")
-                    }
-                }
-            }
-            .onCompletion {
+
+                    AdWaitOutcome.LOAD_FAILED, AdWaitOutcome.TIMED_OUT -> nextAction()
+                }
+            } finally {
                 Log.d(simpleName, "计时结束,进度条完毕")
             }
-            .launchIn(lifecycleScope)
+        }
+    }
+
+    /**
+     * Starts the load and checks its state every AD_CHECK_INTERVAL_MS, the first time at once.
+     * Returning ends the wait, so no check follows the one that settles the outcome.
+     */
+    private suspend fun awaitInterAd(): AdWaitOutcome {
+        SplashInterAdManager.loadAd()
+        // Counting starts at one interval, so the check that reaches the 13000 limit comes about
+        // 12.8 s after start.
+        var timeMillis = AD_CHECK_INTERVAL_MS
+        while (true) {
+            when {
+                SplashInterAdManager.isLoadFailed() -> {
+                    Log.d(simpleName, "加载失败,时间：$timeMillis")
+                    return AdWaitOutcome.LOAD_FAILED
+                }
+                // 加载成功且app在后台
+                SplashInterAdManager.isAdAvailable() && FakeGpsApp.instance.inBackground -> {
+                    Log.d(simpleName, "加载成功,时间：$timeMillis")
+                    return AdWaitOutcome.READY
+                }
+                timeMillis >= AD_WAIT_LIMIT_MS -> {
+                    Log.d(simpleName, "加载超时,时间：$timeMillis")
+                    return AdWaitOutcome.TIMED_OUT
+                }
+                else -> Log.d(simpleName, "更新进度条,时间：$timeMillis")
+            }
+            delay(AD_CHECK_INTERVAL_MS)
+            timeMillis += AD_CHECK_INTERVAL_MS
+        }
     }
 
     private fun goToGuide() {
@@ -330,4 +324,9 @@
             enterNextPage()
         }
     }
+
+    private companion object {
+        const val AD_CHECK_INTERVAL_MS = 200L
+        const val AD_WAIT_LIMIT_MS = 13 * 1000L
+    }
 }
